The retry policy for pushing overdue compensation data is fixed in code: one retry, a wait of 60000 and a time span of 1. Changing any of these for a slow or unstable downstream means rebuilding the service. The failure message also claims three failed calls, which does not match the retry count this service actually configures. Operators should be able to set the retry count, wait time and time span through optional properties, with today's values as defaults. The failure message should report the configured count instead of a fixed number.

This service only fills in hooks for AbstractRetryBaseEsbService. Three of those hooks shape the retry behaviour, and all three return literals. retryTimes() returns 1, waitTime() returns 60000L and timeSpan() returns 1L. The base class probably reads these on each send to decide how often to retry and how long to wait between attempts. The 60000 is probably milliseconds, but I only keep the values as they are and do not rely on their units. Any tuning needs a code change and a redeploy, even though this is a push to another system whose availability will vary by environment.

The second issue is in retryFailCallback. It throws an ESBException whose text says the interface call failed three times ("调用3次失败"), while retryTimes() returns 1 a few lines above. The number in the message is a hard-coded guess that already disagrees with the configuration. Once the count becomes configurable it would be wrong even more often. The message should take its number from the same place the retry hook does.

The class is already a Spring bean through @Service("pushCompensationDataService"). The simplest option that fits is Spring's @Value with a default embedded in the placeholder. I am adding three fields: configuredRetryTimes from esb.hj.pushCompensation.retryTimes with default 1, configuredWaitTime from esb.hj.pushCompensation.waitTime with default 60000, and configuredTimeSpan from esb.hj.pushCompensation.timeSpan with default 1. An environment that sets none of them behaves exactly as today. The only new import is org.springframework.beans.factory.annotation.Value, from the library the file already uses for @Service.

I considered adding a dedicated properties class or overriding the hooks in a subclass per environment. Either is heavier than the problem needs. The retry hooks are already small, overridable methods, so reading three injected fields inside them keeps the change local. It also leaves the base class untouched, and other services built on it are probably unaffected.

Bad values are the main edge case. A property set to 0 or a negative number would probably make the base class skip sending, loop oddly or wait a negative time. So each hook falls back to a named default when the configured value is not positive. The defaults are DEFAULT_RETRY_TIMES = 1, DEFAULT_WAIT_TIME = 60000L and DEFAULT_TIME_SPAN = 1L, which are the former literals. The same fallback covers a plain new PushCompensationDataServiceImpl() created outside Spring, for example in a unit test. There the fields stay at 0 and the hooks still return 1, 60000 and 1. A non-numeric property value would probably make Spring fail at startup on type conversion. I prefer that loud failure to silently guessing.

Take an environment with no properties. Today retryTimes() gives 1, waitTime() gives 60000 and timeSpan() gives 1. After the change the placeholders resolve to the same numbers, and the hooks return 1, 60000 and 1. Now take esb.hj.pushCompensation.retryTimes=3 and esb.hj.pushCompensation.waitTime=-5. Today the result is still 1 and 60000, because properties are ignored. After the change retryTimes() returns 3. waitTime() returns 60000, because -5 is not positive and falls back to the default.

The failure message changes to "度小满逾期代偿推送互金接口调用失败，配置重试次数" followed by retryTimes(). With defaults this reads "…配置重试次数1", and with the property set to 3 it reads "…配置重试次数3". I state it as the configured retry count on purpose, not as "failed N times". How the base class turns retryTimes into total attempts still has to be checked, and the message should not claim more than the code knows. It stays an ESBException thrown from the same place, so callers that catch it by type see no difference. Only the text changes.

The header comment currently says every override only returns a constant, a function or the response. That is no longer true for the three retry hooks, so I am rewording it. It will now say that those hooks read optional properties and fall back to the former constants. tradeNo(), scene(), converter(), beanFactory(), applySeq() and postProcess() stay as they are, and no trade code, scene or request format changes.

A test should create the service directly with no injected values and assert that retryTimes() is 1, waitTime() is 60000 and timeSpan() is 1. It should set the fields, for example through reflection, to 3, 30000 and 2 and assert those are returned. It should set 0 and -1 and assert the defaults come back. It should also call retryFailCallback and check that the ESBException message ends with the configured retry count.

@@ -1,8 +1,10 @@
 /*
  * Configures the inherited retrying ESB service for pushing overdue compensation data: trade
  * 30210003, scene 01, headers from the LhxESBBeanCreator singleton, and replies parsed from JSON.
- * Each override only returns a constant, a function or the given response, or throws. The sending
- * and retry logic comes from AbstractRetryBaseEsbService, and these hooks supply its values.
+ * Each override returns a constant, a function or the given response, or throws, except the retry
+ * count, wait time and time span, which come from optional properties and fall back to the former
+ * constants when a property is absent or not positive. The sending and retry logic comes from
+ * AbstractRetryBaseEsbService, and these hooks supply its values.
  */
 package com.lorrevo.efp.esb.service.impl.hj;
 
@@ -18,10 +20,29 @@
 
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pushCompensationDataService")
 public class PushCompensationDataServiceImpl extends AbstractRetryBaseEsbService<ReqXHXCompensationBean,RespXHXCompensationBean> {
+    /** Retry count used when the property is absent or not positive. */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /** Wait time used when the property is absent or not positive. */
+    private static final long DEFAULT_WAIT_TIME = 60000L;
+
+    /** Time span used when the property is absent or not positive. */
+    private static final long DEFAULT_TIME_SPAN = 1L;
+
+    @Value("${esb.hj.pushCompensation.retryTimes:1}")
+    private int configuredRetryTimes;
+
+    @Value("${esb.hj.pushCompensation.waitTime:60000}")
+    private long configuredWaitTime;
+
+    @Value("${esb.hj.pushCompensation.timeSpan:1}")
+    private long configuredTimeSpan;
+
     @Override
     protected String applySeq(ReqXHXCompensationBean reqBean) {
         return "";
@@ -58,22 +79,23 @@
 
     @Override
     protected Integer retryTimes() {
-        return 1;
+        return configuredRetryTimes > 0 ? configuredRetryTimes : DEFAULT_RETRY_TIMES;
     }
 
     @Override
     protected Long waitTime() {
-        return 60000L;
+        return configuredWaitTime > 0 ? configuredWaitTime : DEFAULT_WAIT_TIME;
     }
 
     @Override
     protected Long timeSpan() {
-        return 1L;
+        return configuredTimeSpan > 0 ? configuredTimeSpan : DEFAULT_TIME_SPAN;
     }
 
     @Override
     protected void retryFailCallback(ReqXHXCompensationBean reqBean, EsbRespSysHeadBean respHead, RespXHXCompensationBean res) throws Exception {
         // Ends the failure path by throwing an ESBException instead of returning a value.
-        throw new ESBException("度小满逾期代偿推送互金接口调用3次失败");
+        // Reports the configured retry count rather than a fixed number.
+        throw new ESBException("度小满逾期代偿推送互金接口调用失败，配置重试次数" + retryTimes());
     }
 }
